A fixed page takes whatever its Width and Height attributes say, so a malformed page can report a negative, NaN or infinite size. That number goes straight into the page size used for layout, where it makes no sense and is hard to trace back. A dimension that no page can have should read back as 0, the value a page already has when no dimension is given. Width and height should be judged separately, so one bad value does not cost the other. Every ordinary finite, non-negative dimension, however small or large, must still come back exactly as given.

The two dimensions of the page are plain doubles. The present setters assign the incoming value directly, and getWidth returns the field as it stands. The comment above the fields even says that zero or negative values are stored exactly as given. So the class has two ways to express a page without a usable size: the starting value 0, and any nonsensical number that happens to be in the markup. Only the first of these is something a consumer can reasonably expect.

The consequence shows up one step further on. The page content code builds its SizeD straight from getWidth and getHeight, and when there is no page at all it uses a size of 0 by 0. Zero is therefore already the program's way of saying that no size is known. A negative or NaN value slips past that convention, and later arithmetic on it, such as scaling or computing an extent, probably yields a mirrored or NaN result far from the page that caused it.

Such values can plausibly arrive from a file. A minus sign in a Width attribute is well-formed XML, and the usual XML notation for doubles has spellings for not-a-number and the infinities. I expect the serializer to pass them through the annotated setters, since those carry the attribute mapping, though how it parses the special spellings still has to be checked. Either way, the setters are public and accept any double from ordinary code too.

I want the setters to do the judging, through one small private helper, toPageLength, so that both dimensions follow the same rule. Doing it in the getters would give callers the same answer but leave the field holding a number the object never admits to. Throwing an exception would be stricter, but it would turn a page whose content may be perfectly readable into a failed load. Taking the absolute value would be guessing: nothing says that -816 was meant to be 816. Falling back to 0 claims nothing beyond what the class already says for a page with no dimension.

The condition is that the value is greater than 0 and not infinite; everything else becomes 0. NaN needs no test of its own, because any ordered comparison with it is false. Negative infinity fails the first half and positive infinity the second. A negative zero also comes out as plain 0, which compares equal to it, so no caller doing arithmetic comparisons will notice. I deliberately set no lower limit such as one unit and no upper limit, because a tiny or huge finite page is odd but still a size, and rejecting it would change results for input that works today.

Take a page with Width -816 and Height 1056. Under the present lines getWidth gives -816.0 and getHeight 1056.0, so the size becomes -816 by 1056. With the helper in place the width reads 0.0 and the height is still 1056.0. For setWidth(Double.NaN) the getter returns NaN today and will return 0.0. For setWidth(816.5) both give 816.5, since the value passes through without rounding.

One visible effect is worth stating: a bad dimension is no longer remembered. If such a page is written out again, its width will be whatever a stored 0 produces, not the original negative number. I consider that acceptable, as the old number was unusable, but the comments have to say so. Both the class description and the note on the fields need to match the new behaviour, because the latter currently promises the opposite.

A test should set each dimension to a negative number, NaN and both infinities and expect 0.0 from the matching getter. It should also confirm that a bad width leaves a good height alone and the reverse, and that 0, 0.5, 816.5 and Double.MAX_VALUE come back unchanged. Setting a good value, then a bad one, should end at 0 and not keep the earlier size.

@@ -1,8 +1,9 @@
 /*
  * Maps the root FixedPage element of an XPS page for the XML serializer. Resources come from the
  * FixedPage.Resources property element. The items array accepts the same three kinds as a Canvas,
- * so content can nest through canvases. Width and height are doubles that start at 0, and the
- * content and bleed boxes stay as raw attribute text.
+ * so content can nest through canvases. Width and height are doubles that start at 0 and fall
+ * back to 0 when the given value is negative, NaN or infinite. The content and bleed boxes stay
+ * as raw attribute text.
  */
 package com.aspose.cad.fileformats.dwf.dwfxps.fixedpage.dto;
 
@@ -24,7 +25,9 @@
 	 */
 	private Object[] items;
 	/**
-	 * Plain fields with no range checks, so zero or negative values are stored exactly as given.
+	 * Page dimensions, where 0 means that no usable size is known. The setters keep finite
+	 * positive values exactly as given and store 0 for anything that cannot be a length, so
+	 * neither field ever holds a negative, NaN or infinite value.
 	 */
 	private double width;
 	private double height;
@@ -72,10 +75,14 @@
 	{
 		return width;
 	}
+	/**
+	 * Sets the page width. A negative, NaN or infinite value is stored as 0; the height is not
+	 * affected.
+	 */
 	@XmlAttribute
 	public final void setWidth(double value)
 	{
-		width = value;
+		width = toPageLength(value);
 	}
 
 	@XmlAttribute
@@ -83,10 +90,29 @@
 	{
 		return height;
 	}
+	/**
+	 * Sets the page height. A negative, NaN or infinite value is stored as 0; the width is not
+	 * affected.
+	 */
 	@XmlAttribute
 	public final void setHeight(double value)
 	{
-		height = value;
+		height = toPageLength(value);
+	}
+
+	/**
+	 * Returns the value itself when a page can have it as a width or height, otherwise 0. There
+	 * is no smallest or largest size, so any finite positive value passes unchanged.
+	 */
+	private static double toPageLength(double value)
+	{
+		// NaN fails the comparison too, so it needs no test of its own
+		if (value > 0 && !Double.isInfinite(value))
+		{
+			return value;
+		}
+
+		return 0;
 	}
 
 	@XmlAttribute
